Scanning a code decides between "link" and "plain text" wrongly in two ways. Ordinary text that merely mentions http somewhere in a sentence is treated as a link, so the user never gets the text screen. A real link whose scheme is written in capitals, which QR codes often use, is shown as plain text and never acted on.

A scanned code should count as a link only when it begins like one, in any letter case. Stray blanks or a byte order mark in front must not matter. Everything else should open as text, unchanged.

The gate that separates links from plain text asks whether the decoded text contains any of six fragments, and opens ChatMessageTextActivity only when it contains none. Two things are wrong with that question. It looks anywhere in the string when a link is defined by how it starts, and it compares letter case exactly although schemes are not case sensitive.

The fragment "http" does most of the damage. It has no colon or slashes, so any sentence that uses the word satisfies it. It also makes two of the other tests pointless: whatever contains "https", or the longer https payment address, already contains "http". The list looks more careful than it is, because the loosest entry decides for nearly every web link.

Take the text "Why http is stateless". Today contains("http") is true, its negation is false, the whole condition fails, and the text screen is skipped. The sentence then continues as if it were a link. With the new check the comparison starts at index 0, where the text has "Why", none of the prefixes match, and the sentence goes to the text screen with its content intact.

The opposite case is a code that starts with "HTTPS://" followed by an address in capitals. Capitals are common in QR codes because the alphanumeric mode, which packs more densely, has no lower case letters. Today all six contains calls return false, so all six negations hold and the link is shown as text. With the new check "http://" fails at the fifth character, where the text has S instead of a colon, and then "https://" matches with case ignored. The code passes on as a link.

I considered keeping contains and only tightening "http" to "http://", with the text lowered first. That handles both examples, but a note with a link in the middle would still be taken as a link in its entirety, and the whole note is not an address anything could open. A prefix test matches what the gate is meant to decide. Such a mixed note changes course: it now opens as text, where the user can read all of it. I think that is the right reading, and it is the one behaviour shift to be aware of beyond the two examples. The same goes for some other scheme that carries http only inside a parameter.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the string. It does not depend on the device locale, whereas a default toLowerCase can turn a capital I into a different letter under some locales, which would break a prefix such as "weixin://wxpay". It also leaves the scanned text alone, which matters because path and query parts can be case sensitive. The prefixes sit in one array, so supporting another scheme means one more entry.

Moving to a prefix test could introduce a regression of its own. With contains, a code that has a space, a newline or a byte order mark before the scheme is still recognised as a link. A strict test at index 0 would lose those codes, and trim alone would not cover a byte order mark or a non-breaking space. So the check first skips leading control characters, any kind of space, and the mark, then compares from there. A text made only of such characters runs the index to the end, matches nothing and is plain text, as it is today.

The remaining prefixes keep the fragments the condition already tests for: "wxp://", "ndb://" and "weixin://wxpay". The separate https payment address needs no entry, since "https://" covers it. I pass the original string to the text screen under the same CHAT_MESSAGE extra, so leading blanks are skipped only for the decision and nothing shown to the user is altered. The class comment also has to say what plain text now means.

AuthPdScanActivity extends this class and calls up to onScanResult, so it gets the same decision without any change of its own. The new helpers are private, and the signature of onScanResult does not move. What still has to be checked is whether the code that finally opens a link accepts a scheme in capitals. Some Android intent matching is case sensitive on the scheme, so that is probably worth trying on a device. Even if a follow-up is needed there, this gate should not be the place that mislabels the link.

A test should pin down the decision for lower case, capital and mixed-case schemes, for each payment prefix, and for a link preceded by a space, a newline or a byte order mark. It should also assert that a sentence mentioning http, a note with a link in the middle, and a bare "http" with no colon all reach the text screen with exactly the scanned string.

@@ -1,7 +1,8 @@
 /*
  * Takes each decoded scan result through a series of gates before acting on it: network state, an
- * empty url, plain text that is not a link (sent to a chat text screen), and the new_space type
- * filter. checkResultType then chooses among an upgrade prompt, the new pre-scan flow in
+ * empty url, plain text, meaning anything that does not start with one of LINK_PREFIXES (sent to a
+ * chat text screen), and the new_space type filter. checkResultType then chooses among an upgrade
+ * prompt, the new pre-scan flow in
  * NewScanResultHandler, and the older path. On the older path, tryHandleServerCheck may first post
  * a request, and its callback either continues to handleTargetResult or finishes the screen. The
  * new-flow path stores the result and source in fields, so callBackOldResultHandler and
@@ -37,6 +38,17 @@
 
     private static final String TAG = "ScanActivity";
     /**
+     * A decoded text is a link only when it starts with one of these, in any letter case. Anything
+     * else is plain text.
+     */
+    private static final String[] LINK_PREFIXES = {
+            "http://",
+            "https://",
+            "wxp://",
+            "ndb://",
+            "weixin://wxpay"
+    };
+    /**
      * Holds the last value from checkResultType: 1 is the new flow, 2 the old flow, 3 an upgrade
      * prompt that is already open.
      */
@@ -69,15 +81,11 @@
             return false;
         }
 
-        //不含http
-        if (!sr.getParam("url").contains("https") &&
-                !sr.getParam("url").contains("http") &&
-                !sr.getParam("url").contains("https://payapp.weixin.qq.com") &&
-                !sr.getParam("url").contains("wxp://") &&
-                !sr.getParam("url").contains("ndb://") &&
-                !sr.getParam("url").contains("weixin://wxpay")) {
+        //不是以链接前缀开头，按纯文本处理
+        String url = sr.getParam("url");
+        if (!isLinkText(url)) {
             Intent intent = new Intent(ScanActivity.this, ChatMessageTextActivity.class);
-            intent.putExtra("CHAT_MESSAGE", sr.getParam("url"));
+            intent.putExtra("CHAT_MESSAGE", url);
             startActivity(intent);
             finish();
             return false;
@@ -108,6 +116,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides by the start of the text, so a sentence that only mentions http is not a link. The
+     * case is ignored because QR codes are often written in capitals.
+     *
+     * @param text 扫码得到的原始文本
+     * @return true when the text starts with one of LINK_PREFIXES
+     */
+    private boolean isLinkText(String text) {
+        int start = 0;
+        while (start < text.length() && isSkippedBeforeLink(text.charAt(start))) {
+            start++;
+        }
+        for (String prefix : LINK_PREFIXES) {
+            if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Control characters, spaces of any kind and a byte order mark may precede a link.
+     */
+    private boolean isSkippedBeforeLink(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
